When the user taps "yes" on the limit-exceeded popup, the screen that opened it cannot learn what happened. Registration can succeed, be skipped because the flag for the current hour is already set, or fail because the alarm class or its setAlarm method is missing or throws. Today a failure is only logged, and a skip is silent. The opener therefore cannot confirm, explain or retry. An optional way to receive that outcome is wanted. Existing callers that only construct and show the popup must keep working exactly as now.

The popup's job is narrow. "No" dismisses it. "Yes" dismisses it and then calls registerForNotification with the list captured at construction. That method first asks isUserRegisteredForNotification whether the per-group preferences already hold a flag for the current hour of the current day. If not, it finds a static setAlarm by reflection, builds the headers JSON from the list and invokes setAlarm. Only when invoke returns normally does it store the flag through putUserRegisteredForNotification. Every caught exception ends in LoginLibUtils.printException and nothing else.

From outside, all three outcomes look the same. The activity that opens the popup does so with `new DiscussLimitExceedPopup(context, headers).show()` and holds no handle to anything that happens after "yes". The popup's own OnDismissListener is empty and would not help anyway. Dismissal happens before registration starts, so a dismiss callback could never tell success from failure. The gap is real. A reflective call that depends on a class from another module is exactly the kind of thing that fails quietly, and the user gets no sign that no alarm was set.

I want an optional listener with three callbacks, one per outcome: registered, already registered, and failed with the exception. The popup sets none by default. A caller that wants the outcome sets it after construction, so the constructor signature stays as it is. The activity's line and the test's instanceof check keep compiling and behaving the same. When no listener is set, every path does exactly what it does today: the same logging, the same flag handling, the same setAlarm arguments.

I considered reusing the dismiss listener, perhaps by dismissing after registration instead of before. That changes the order the yesBtn comment describes, and a dismiss callback still cannot carry the exception. I also considered returning a boolean from registerForNotification. That helps nobody, because the method is private and is called from a click handler whose result goes nowhere. A small nested interface with a public setter is the least intrusive shape that fits the popup's callback style.

The group id comes from LoginLibUtils.getGroupId(context), which is currently called three times: once for the flag check, once for parameters[1], and once for the flag write. If the listener is to report the group, all of these should agree. I read the id once at the top of registerForNotification into an int and use that value for the check, the setAlarm argument and the flag write. isUserRegisteredForNotification already takes an int, so assigning the call's result to an int is type-compatible. Putting it into parameters[1] autoboxes to Integer exactly as before, so getMethod and invoke see the same types. The flag write still concatenates `"" + groupId`, which gives the same preferences file name.

Structure matters for correctness. I do not want to call the listener inside the try block. If onRegistered ran there and the listener's own code threw an IllegalArgumentException, the existing catch would log it and I would report a failure for a registration that succeeded. So the try records the caught exception in a local `failure` variable. Each catch keeps its printException call and also assigns `failure = e`. After the try a private helper runs: it does nothing without a listener, calls onRegistered when failure is null, and otherwise calls onRegistrationFailed. The helper only runs if the try ended normally or one of the five caught types was caught. Any other runtime exception still propagates out of the click handler exactly as now, without the listener being called.

The already-registered case becomes an else branch on the existing `if (!isUserRegisteredForNotification)`. Only that branch calls onAlreadyRegistered, and only when a listener is set. I keep the negated condition and the try inside it as they are, so the body is not reindented and the reflective code keeps its exact shape.

Take group 7 at 14:xx on day 45, with "registeredForNotification_14_45" already true in "discussStats_7". Today, tapping "yes" dismisses the popup and nothing else observable happens. With the new lines and a listener set, the popup is dismissed, setAlarm is still not called, no flag is written, and onAlreadyRegistered(7) fires. Without a listener the behaviour is identical to today.

Now suppose the alarm class is absent in this build. Today Class.forName throws ClassNotFoundException, it is logged, and the flag stays unset, so the next "yes" tries again. With the new lines the same logging happens and the flag still stays unset. Then onRegistrationFailed(7, e) fires with that ClassNotFoundException, and the caller can tell the user that notifications could not be set up. If setAlarm itself throws, the listener receives the InvocationTargetException as caught. I pass the exception through unchanged rather than unwrapping it, so the caller can inspect getCause if it wants the target's own error. The interface documentation says so.

On success, for a list holding ("A", group 1), setAlarm receives the same context, the Integer 7 and `{"headers":[{"name":"A", "groupId":"1"}  ]}` as today. The flag for 14_45 is committed, and only then does onRegistered(7) fire. Because commit() is synchronous, a listener that immediately calls isUserRegisteredForNotification(context, 7) already sees true. That is useful for a caller that wants to update its own state.

Several comments need updating so they stay true. The class header should mention that an optional listener hears the outcome. The yesBtn comment should say that the outcome goes to the listener, if one is set. The comment about ClassNotFoundException inside the try should add that the listener is told of the failure. The existing note that any caught exception leaves the flag unset remains accurate as written, so I leave it.

Edge cases: the listener can be cleared by passing null, and the helper and the else branch both check for null before calling. "No" never reaches registerForNotification, so it never triggers a callback. The callbacks run on the click thread after dismiss(), the same thread registration already uses, so a caller touching views from them needs no extra handling. The flag still uses HOUR_OF_DAY and DAY_OF_YEAR, and its key and file name do not change, so flags already stored stay valid.

A test should pin four things. With no listener set, tapping "yes" behaves as before. With a listener and a preset flag for the current hour, exactly onAlreadyRegistered is called with the group id. With a listener and the alarm class unavailable, exactly onRegistrationFailed is called with a ClassNotFoundException and no flag is stored afterwards. Tapping "no" calls nothing. The existing instanceof assertion in the activity test is unaffected, since the popup's type and constructor are unchanged.

@@ -4,7 +4,8 @@
  * method, found by reflection, with the context, the group id and a JSON string built from the
  * TransferDiscussTO list. It then records a flag in per-group SharedPreferences. The flag is keyed
  * by hour of day and day of year, so it stops a repeat registration only within the same hour of
- * the same day.
+ * the same day. An optional listener hears whether a tap on "yes" registered the alarm, found
+ * the flag for the current hour already set, or failed.
  */
 package com.zenrono.android.discuss.popup;
 
@@ -30,6 +31,25 @@
 	private int popupWidth = 700;
 	private int popupHeight = 800;
 	List<TransferDiscussTO> list;
+	private OnNotificationRegistrationListener registrationListener;
+
+	/**
+	 * Receives the outcome of tapping "yes". Callbacks run on the click thread after the popup has
+	 * been dismissed. Without a listener the popup behaves exactly as before.
+	 */
+	public interface OnNotificationRegistrationListener {
+		/** setAlarm returned normally and the flag for the current hour was stored. */
+		void onRegistered(int groupId);
+
+		/** The flag for the current hour was already set, so setAlarm was not called. */
+		void onAlreadyRegistered(int groupId);
+
+		/**
+		 * setAlarm could not be found or invoked, or it threw. No flag was stored. An exception
+		 * thrown by setAlarm itself arrives as the InvocationTargetException that wraps it.
+		 */
+		void onRegistrationFailed(int groupId, Exception e);
+	}
 
 
 	/**
@@ -52,6 +72,14 @@
 
 	}
 
+	/**
+	 * Sets the listener told about the outcome of "yes". Pass null to stop callbacks. "No" never
+	 * calls it.
+	 */
+	public void setOnNotificationRegistrationListener(OnNotificationRegistrationListener listener) {
+		this.registrationListener = listener;
+	}
+
 	private void setButtonView(View v) {
 		View noBtn = v.findViewById(R.id.noBtn);
 		View yesBtn = v.findViewById(R.id.yesBtn);
@@ -70,7 +98,8 @@
 			public void onClick(View v) {
 				dismiss();
 				// The popup is dismissed first. Registration then runs on the click thread using
-				// the list captured at construction.
+				// the list captured at construction, and its outcome goes to the registration
+				// listener, if one is set.
 				registerForNotification(list);
 			}
 		});
@@ -78,13 +107,15 @@
 	}
 
 	private void registerForNotification(List<TransferDiscussTO> list) {
-		boolean isUserRegisteredForNotification = isUserRegisteredForNotification(context,
-				LoginLibUtils.getGroupId(context));
+		// Read once so that the flag, setAlarm and the listener all see the same group.
+		int groupId = LoginLibUtils.getGroupId(context);
+		boolean isUserRegisteredForNotification = isUserRegisteredForNotification(context, groupId);
 		if (!isUserRegisteredForNotification) {
+			Exception failure = null;
 			try {
 				// The target class is looked up by name at runtime, so this module compiles
-				// without it. If the class is absent, ClassNotFoundException is logged and no flag
-				// is stored.
+				// without it. If the class is absent, ClassNotFoundException is logged, no flag
+				// is stored and the listener is told of the failure.
 				Class<?> clas = Class
 						.forName("com.zenrono.reader.pushnotifications.AskQuestionNotificationAlarm");
 
@@ -94,7 +125,7 @@
 				Method method = clas.getMethod("setAlarm", parameterTypes);
 				Object[] parameters = new Object[3];
 				parameters[0] = context;
-				parameters[1] = LoginLibUtils.getGroupId(context);
+				parameters[1] = groupId;
 				// For items ("A", group 1) and ("B", group 2) this builds {"headers":[{"name":"A",
 				// "groupId":"1"}  ,{"name":"B", "groupId":"2"}  ]}. An empty list gives
 				// {"headers":[]}.
@@ -111,20 +142,44 @@
 				method.invoke(null, parameters);
 				// The flag is written only after invoke returns normally. Any caught exception
 				// leaves it unset, so the next "yes" tries again.
-				putUserRegisteredForNotification(context, true, "" + LoginLibUtils.getGroupId(context));
+				putUserRegisteredForNotification(context, true, "" + groupId);
 			} catch (ClassNotFoundException e) {
 				LoginLibUtils.printException(e);
+				failure = e;
 			} catch (IllegalArgumentException e) {
 				LoginLibUtils.printException(e);
+				failure = e;
 			} catch (NoSuchMethodException e) {
 				LoginLibUtils.printException(e);
+				failure = e;
 			} catch (IllegalAccessException e) {
 				LoginLibUtils.printException(e);
+				failure = e;
 			} catch (InvocationTargetException e) {
 				LoginLibUtils.printException(e);
-			}
+				failure = e;
+			}
+			notifyRegistrationResult(groupId, failure);
+		} else if (registrationListener != null) {
+			registrationListener.onAlreadyRegistered(groupId);
 		}
 
+	}
+
+	/**
+	 * Reports the outcome of an attempted registration. A null failure means setAlarm returned
+	 * and the flag was stored. This runs outside the try block so that an exception thrown by the
+	 * listener is not mistaken for a failed registration.
+	 */
+	private void notifyRegistrationResult(int groupId, Exception failure) {
+		if (registrationListener == null) {
+			return;
+		}
+		if (failure == null) {
+			registrationListener.onRegistered(groupId);
+		} else {
+			registrationListener.onRegistrationFailed(groupId, failure);
+		}
 	}
 
 	/**
